The policy trees in the View and Bind popups do not open consistently. If a user collapses a policy while looking at one client and then opens another, the new tree inherits the earlier expand and collapse state, so some of its policies can start hidden. The client policy tree in the Bind popup is never expanded up front, although the other two trees are. Every policy tree should start fully expanded each time View or Bind opens its popup, even for the same client again. While a popup stays open, the user's own toggling must survive re-rendering.

The two getters, getPolicyTree and getServicePolicyTree, each do two jobs. They build a two-level tree from an endpoint's policies, with one row per policy and its property entries beneath, and they give a tree table an initial set of disclosed rows. The second job is where the trouble lies. Both getters ask the table for its disclosed row keys and fill in a fully expanded set only if the present one is null or empty.

That condition is sensible during rendering. A getter bound to a page is probably evaluated many times per request and again on each later partial refresh, and expanding everything on each call would undo whatever the user has just collapsed. The flaw is that nothing marks the start of a new viewing. Once a table has a set with something in it, the getter leaves that set alone, whichever client the model now holds.

Take client A with policies p1 and p2. On the first View the disclosed set is empty, so it is replaced by one on which addAll has been called, and both rows are open. The user collapses p1 and closes the popup. Then View is used on client B, with q1, q2 and q3. The present getter builds the right three rows for B, but it finds a non-empty set and skips the seeding. The keys probably identify rows by position, in which case q1 takes over p1's collapsed state and its properties are hidden.

With the new lines, viewClientEndPoint puts a fresh, empty RowKeySetTreeImpl on the view table before the popup script is queued. When getPolicyTree next runs for B, it sees an empty set, calls addAll on a new one tied to B's tree, and q1, q2 and q3 all start open. If the user then collapses q2, the set still holds something, so further calls leave it as it is.

The second gap is simpler. getPolicyTree seeds only the table returned by getPolicyTreeTable. The class also has m_bindPolicyTreeTable with its own setter, and neither getter seeds it. By its name, that table probably shows the client's policies in the Bind popup beside the service's policies. For a client with two policies, the service tree there opens with its rows expanded while the client tree gets no initial expansion from this class. Unless the page sets it some other way, the user has to open each policy by hand to compare the two sides.

I put the reset in the button handlers because they are the only points among these lines that know a new viewing is starting. In viewClientEndPoint it sits just ahead of the script that shows the popup. In confirmBindClientConf it follows the storing of the bind service. If queryServices throws, the reset is never reached, and the trees keep their state along with the selections that were not replaced.

One alternative is to remember in the bean which client was last seeded and compare it inside the getter. I decide against that for two reasons. It depends on how long the bean lives, which still has to be checked, and it would not re-expand the tree when the same client is opened twice. Dropping the emptiness test altogether is worse, because each re-render would throw away the user's toggling. Building the disclosure directly in the handlers would work too, but it would require the handler to build a tree the getter builds again anyway.

For the reset value I choose an empty RowKeySetTreeImpl over null. The existing condition accepts both, but an empty set is a legitimate value for any code that reads the property between the handler and the next getter call, whereas I would have to check how the component treats null. The class is already imported and already used for the seeding, so nothing new comes in.

Adding a third table to the seeding is a poor moment to keep two copies of the same code. The two bodies differ only in where the endpoint comes from and which table they seed. I therefore move the work into createPolicyTree, which takes the endpoint and any number of tree tables, and let the getters supply those. The rows are still made by walking the values of getPolicies, so their order is unchanged. The intermediate list of policies served only to be walked once more, so it goes. The child property name passed to ChildPropertyTreeModel is still propertyList.

getPolicyTree now passes both the view table and the bind table. Each gets its own RowKeySet in expandPolicyTree, and that matters: with one shared set, collapsing a row in one popup would collapse it in the other. Calling getPolicyTree for the View popup may also seed the bind table with the current client's tree. That does no harm, because confirmBindClientConf clears the bind table and the bind-service table before its popup is shown.

Several edge cases keep their present outcome. A table whose binding has not been set is skipped, both when clearing and when expanding. Passing a single null table is safe with the variable argument list, because the getter's declared type is RichTreeTable and so the null becomes one element of the array. An endpoint with no policies still yields an empty tree and no seeding. Both getters still need a stored selection, since they dereference the entry from the model without a check, as they do today.

One limit stays. The seeding still reads an empty disclosed set as "not yet expanded". If the component reports an empty set after the user has collapsed every policy, the next getter call opens them all again, exactly as it does now. Telling those two states apart would need a separate marker, and with it the question of bean lifetime I want to avoid, so I leave that rule alone.

Some text has to follow the behaviour. The comment above the three table fields says that getPolicyTree seeds only m_policyTreeTable, which stops being true, so it now names both client tables and mentions the reset. The class comment and the description of getPolicyTree gain the same information, and setBindPolicyTreeTable gets a short description of its own. The CollectionModel import was needed only for a cast in the seeding; the new helper takes a TreeModel, which is accepted where a collection model is expected, so the import goes too.

A test should bind real tree tables to the bean and store a client with two policies in the model. It should check that getPolicyTree expands both client tables with distinct key sets, and that a second call leaves a partly collapsed set untouched. It should then run viewClientEndPoint with another client selected and check that the next getPolicyTree call expands every row. The same check after confirmBindClientConf should cover the bind client table and the service table, and a run where queryServices throws should leave both as they were.

@@ -5,7 +5,9 @@
  * model and opens a popup. Bind stores that client and its resolved bind service, then opens a
  * confirmation popup whose dialog handler reads both back and performs the bind. The two
  * policy-tree getters rebuild a tree from the stored client or bind service, so one of the button
- * handlers must have run first.
+ * handlers must have run first. Each button handler also clears the disclosure of the trees its
+ * popup shows, and the getters expand a cleared tree fully, so every popup opens with all of its
+ * policies expanded.
  */
 package oracle.sysman.emas.view.ccw;
 
@@ -38,7 +40,6 @@
 
 import org.apache.myfaces.trinidad.event.SelectionEvent;
 import org.apache.myfaces.trinidad.model.ChildPropertyTreeModel;
-import org.apache.myfaces.trinidad.model.CollectionModel;
 import org.apache.myfaces.trinidad.model.RowKeySet;
 import org.apache.myfaces.trinidad.model.RowKeySetTreeImpl;
 import org.apache.myfaces.trinidad.model.TreeModel;
@@ -79,7 +80,8 @@
    
    /**
     * Tree tables bound from the page through the setters below; getPolicyTree seeds disclosure on
-    * m_policyTreeTable and getServicePolicyTree on m_bindServicePolicyTreeTable.
+    * m_policyTreeTable and m_bindPolicyTreeTable, and getServicePolicyTree on
+    * m_bindServicePolicyTreeTable. The View and Bind handlers clear it again for the next popup.
     */
    private RichTreeTable         m_policyTreeTable;
    private RichTreeTable         m_bindPolicyTreeTable;
@@ -183,6 +185,9 @@
       ComponentsModel model = (ComponentsModel) EMObjectUtil.getEMObject("viewScope.emas_model_ccw_ComponentsModel");
       model.setSelectedComponentClient(entries.get(0));
  
+      // Rows collapsed while looking at an earlier client must not carry over to this one.
+      resetPolicyTree(getPolicyTreeTable());
+
       // The popup is opened by a client-side script; getPolicyTree then reads the client stored in
       // the model just above.
       AdfUtil.addScript("showViewClientEndPointPopup()");
@@ -224,6 +229,11 @@
           // Both selections are stored before the popup opens because processBindClientWithService
           // and getServicePolicyTree read them back after the user answers.
           model.setSelectedComponentBindService(bindService);
+
+          // The popup shows the client's policies and the service's policies; both trees start
+          // expanded again, whatever was collapsed for an earlier bind.
+          resetPolicyTree(getBindPolicyTreeTable());
+          resetPolicyTree(getBindServicePolicyTreeTable());
             
           AdfUtil.addScript("showBindClientConfPopup()");
        } catch (Exception e)
@@ -350,7 +360,8 @@
    
    /**
     * This function creates the policy tree model for the policies of the
-    * selected client, used to display in a tree.
+    * selected client, used to display in a tree. The client tree tables of
+    * both the view popup and the bind popup are expanded for it.
     * 
     * @return the policy tree model
     */
@@ -360,139 +371,136 @@
      ComponentsModel model =(ComponentsModel)EMObjectUtil.getEMObject("viewScope.emas_model_ccw_ComponentsModel");
      ComponentClientEntry entry = model.getSelectedComponentClient();
 
-     EndPoint selectEP = entry.getEndPoint();
-     ArrayList<Policy>  policies = new ArrayList<Policy>();
-     // Policies are copied from the endpoint's map values, so their order in the tree follows that
-     // map's iteration order.
-     for(Policy policy:selectEP.getPolicies().values()){
-       policies.add(policy);
-     }
+     return createPolicyTree(entry.getEndPoint(), getPolicyTreeTable(), getBindPolicyTreeTable());
+   }
+
+   /**
+    * Called by the page's component binding, so the table is set before getPolicyTree seeds its
+    * disclosure.
+    */
+   public void setPolicyTreeTable(RichTreeTable m_policyTreeTable)
+   {
+      this.m_policyTreeTable = m_policyTreeTable;
+   }
+
+   public RichTreeTable getPolicyTreeTable()
+   {
+      return m_policyTreeTable;
+   }
+   
+   /**
+    * Takes the tree table for the client's policies in the bind confirmation popup; getPolicyTree
+    * seeds its disclosure along with that of the view popup's table.
+    */
+   public void setBindPolicyTreeTable(RichTreeTable m_bindPolicyTreeTable)
+   {
+      this.m_bindPolicyTreeTable = m_bindPolicyTreeTable;
+   }
+
+   public RichTreeTable getBindPolicyTreeTable()
+   {
+      return m_bindPolicyTreeTable;
+   }
+
+   /**
+    * This function creates the policy tree model for the policies of the
+    * selected bind service, used to display in a tree.
+    * 
+    * @return the policy tree model
+    */
+   public TreeModel getServicePolicyTree(){
+     
+     // Builds the same two-level tree as getPolicyTree, but from the bind service stored by
+     // confirmBindClientConf and seeding the bind-service tree table.
+     ComponentsModel model =(ComponentsModel)EMObjectUtil.getEMObject("viewScope.emas_model_ccw_ComponentsModel");
+     ComponentServiceEntry entry = model.getSelectedComponentBindService();
+
+     return createPolicyTree(entry.getEndPoint(), getBindServicePolicyTreeTable());
+   }
+   
+   
+   /**
+    * Set by the page's component binding for the bind confirmation popup's service policy tree.
+    */
+   public void setBindServicePolicyTreeTable(RichTreeTable m_bindServicePolicyTreeTable)
+   {
+      this.m_bindServicePolicyTreeTable = m_bindServicePolicyTreeTable;
+   }
+
+   public RichTreeTable getBindServicePolicyTreeTable()
+   {
+      return m_bindServicePolicyTreeTable;
+   }
+
+   /**
+    * Builds the two-level policy tree of an endpoint and expands it in the given tree tables.
+    * 
+    * @param endPoint the endpoint whose policies are shown
+    * @param treeTables the tables that display the tree; an entry is null when its binding is
+    *        not set
+    * @return the policy tree model
+    */
+   private TreeModel createPolicyTree(EndPoint endPoint, RichTreeTable... treeTables)
+   {
      List<PropertyEntry> policyList = new ArrayList<PropertyEntry>();
 
-     for(Policy policy:policies){
-       List<PropertyEntry> policyPropList  =policy.getPropertyEntries();
-       
+     // The order of the policies in the tree follows the iteration order of the endpoint's map.
+     for(Policy policy:endPoint.getPolicies().values()){
        // Each policy becomes one top-level row named after it, with its property entries as child
        // rows. ChildPropertyTreeModel finds these children through the "propertyList" property, so
        // two policies with three and one properties give two parent rows and four child rows.
        PropertyEntry policyNameEntry = new PropertyEntry();
        policyNameEntry.setProperty(policy.getPolicyName());
-       policyNameEntry.setPropertyList(policyPropList);
+       policyNameEntry.setPropertyList(policy.getPropertyEntries());
 
        policyList.add(policyNameEntry);
-     } 
-
-     ChildPropertyTreeModel model1 = new ChildPropertyTreeModel(policyList, "propertyList");
-     RichTreeTable treeTable = getPolicyTreeTable();
-
-     // The disclosure state is seeded only when there is at least one policy and the tree table
-     // binding has been set.
-     if( (policyList != null) && (!policyList.isEmpty()) && (treeTable != null)){     
-
-       RowKeySet currentDisclosedRowKeySet = treeTable.getDisclosedRowKeys();
-       // A disclosure set that already holds rows is left as it is, so repeated calls to this
-       // getter while the page renders do not undo the user's expand and collapse.
-       if( (currentDisclosedRowKeySet == null) || (currentDisclosedRowKeySet.isEmpty())) {
-
-         // A new tree key set tied to the model, with addAll, starts with every node expanded.
-         RowKeySet disclosedRowKeySet = (RowKeySet) new RowKeySetTreeImpl();
-         disclosedRowKeySet.setCollectionModel((CollectionModel) model1);
-         disclosedRowKeySet.addAll();   
-
-         treeTable.setDisclosedRowKeys(disclosedRowKeySet);
+     }
+
+     TreeModel policyTree = new ChildPropertyTreeModel(policyList, "propertyList");
+
+     // Without any policy there is nothing to expand.
+     if(!policyList.isEmpty()){
+       for(RichTreeTable treeTable:treeTables){
+         expandPolicyTree(treeTable, policyTree);
        }
      }
 
-     return model1;
-   }
-
-   /**
-    * Called by the page's component binding, so the table is set before getPolicyTree seeds its
-    * disclosure.
-    */
-   public void setPolicyTreeTable(RichTreeTable m_policyTreeTable)
-   {
-      this.m_policyTreeTable = m_policyTreeTable;
-   }
-
-   public RichTreeTable getPolicyTreeTable()
-   {
-      return m_policyTreeTable;
-   }
-   
-   public void setBindPolicyTreeTable(RichTreeTable m_bindPolicyTreeTable)
-   {
-      this.m_bindPolicyTreeTable = m_bindPolicyTreeTable;
-   }
-
-   public RichTreeTable getBindPolicyTreeTable()
-   {
-      return m_bindPolicyTreeTable;
-   }
-
-   /**
-    * This function creates the policy tree model for the policies of the
-    * selected bind service, used to display in a tree.
-    * 
-    * @return the policy tree model
-    */
-   public TreeModel getServicePolicyTree(){
-     
-     // Builds the same two-level tree as getPolicyTree, but from the bind service stored by
-     // confirmBindClientConf and seeding the bind-service tree table.
-     ComponentsModel model =(ComponentsModel)EMObjectUtil.getEMObject("viewScope.emas_model_ccw_ComponentsModel");
-     ComponentServiceEntry entry = model.getSelectedComponentBindService();
-
-     EndPoint selectEP = entry.getEndPoint();
-     ArrayList<Policy>  policies = new ArrayList<Policy>();
-     for(Policy policy:selectEP.getPolicies().values()){
-       policies.add(policy);
-     }
-     List<PropertyEntry> policyList = new ArrayList<PropertyEntry>();
-
-     for(Policy policy:policies){
-       List<PropertyEntry> policyPropList  =policy.getPropertyEntries();
-       
-       PropertyEntry policyNameEntry = new PropertyEntry();
-       policyNameEntry.setProperty(policy.getPolicyName());
-       policyNameEntry.setPropertyList(policyPropList);
-
-       policyList.add(policyNameEntry);
-     } 
-
-     ChildPropertyTreeModel model1 = new ChildPropertyTreeModel(policyList, "propertyList");
-     // Disclosure here is applied to m_bindServicePolicyTreeTable, which
-     // setBindServicePolicyTreeTable sets.
-     RichTreeTable treeTable = getBindServicePolicyTreeTable();
-
-     if( (policyList != null) && (!policyList.isEmpty()) && (treeTable != null)){     
-
-       RowKeySet currentDisclosedRowKeySet = treeTable.getDisclosedRowKeys();
-       if( (currentDisclosedRowKeySet == null) || (currentDisclosedRowKeySet.isEmpty())) {
-
-         RowKeySet disclosedRowKeySet = (RowKeySet) new RowKeySetTreeImpl();
-         disclosedRowKeySet.setCollectionModel((CollectionModel) model1);
-         disclosedRowKeySet.addAll();   
-
-         treeTable.setDisclosedRowKeys(disclosedRowKeySet);
-       }
-     }
-
-     return model1;
-   }
-   
-   
-   /**
-    * Set by the page's component binding for the bind confirmation popup's service policy tree.
-    */
-   public void setBindServicePolicyTreeTable(RichTreeTable m_bindServicePolicyTreeTable)
-   {
-      this.m_bindServicePolicyTreeTable = m_bindServicePolicyTreeTable;
-   }
-
-   public RichTreeTable getBindServicePolicyTreeTable()
-   {
-      return m_bindServicePolicyTreeTable;
+     return policyTree;
+   }
+
+   /**
+    * Expands every node of the tree in the table, unless the table already has disclosed rows.
+    * Those are left as they are, so repeated calls while the page renders do not undo the user's
+    * expand and collapse.
+    */
+   private void expandPolicyTree(RichTreeTable treeTable, TreeModel policyTree)
+   {
+     if(treeTable == null){
+       return;
+     }
+
+     RowKeySet currentDisclosedRowKeySet = treeTable.getDisclosedRowKeys();
+     if( (currentDisclosedRowKeySet == null) || (currentDisclosedRowKeySet.isEmpty())) {
+
+       // Each table gets a key set of its own, so toggling a row in one popup does not affect the
+       // other. With addAll the set starts with every node expanded.
+       RowKeySet disclosedRowKeySet = new RowKeySetTreeImpl();
+       disclosedRowKeySet.setCollectionModel(policyTree);
+       disclosedRowKeySet.addAll();
+
+       treeTable.setDisclosedRowKeys(disclosedRowKeySet);
+     }
+   }
+
+   /**
+    * Forgets which rows were disclosed in the table, so that expandPolicyTree expands the next
+    * tree shown in it. Called by the button handlers before they open a popup.
+    */
+   private void resetPolicyTree(RichTreeTable treeTable)
+   {
+     if(treeTable != null){
+       treeTable.setDisclosedRowKeys(new RowKeySetTreeImpl());
+     }
    }
   
 }
